Repositories do not track their own creation and modification times. Both date columns stay null unless every code path remembers to set them, and later changes to name, status or flags never touch the last-modified column. The entity also has no way to read either date back. A repository should get its creation time when it is first saved, keep an imported creation date when one is supplied, and show a fresh last-modified time whenever its row changes. There should be a way to record a modification when only related data changed.

Today the two timestamp fields, creationDate and lastModifiedDate, are plain mapped columns with write-only access. The field comment says this outright: neither has a default and both stay null until their setters are called. Nothing in the entity ever assigns them on its own. There is also no getter for either, so a value that was written can never be read back through the entity. The columns are effectively write-once from whichever service happens to remember them.

I know of one caller that sets the creation date. The repository service assigns it from an incoming value map during creation or import, using vm.getDate("creationDate"). I know of no caller that ever sets the last-modified date. In practice a repository created through any other path has a null creation date, every repository has a null last-modified date, and a rename, a status change or a template or draft toggle leaves no trace of when it happened.

The cause is that timestamp maintenance is pushed onto the callers, while the entity is the only place that sees every write. The JPA lifecycle callbacks exist for exactly this. A method annotated with PrePersist runs once before the insert. A method annotated with PreUpdate runs whenever the provider flushes a dirty row. Putting the stamping there means no service can forget it.

I considered leaving the fields alone and adding a helper that each service calls before persist and merge. The existing code argues against that. The one service that sets a date already does it by hand, and the gap is precisely that the others do not. Another alternative is a database default or trigger. That would change the schema and the stored behaviour that other tools may rely on, and it would still leave the entity holding stale nulls after a persist. Callbacks keep everything inside this class and need only two new imports, PrePersist and PreUpdate.

On persist the rule is conservative. If creationDate is already set, it is kept, so the import path that copies an original date keeps working unchanged. If it is null, it becomes the current instant. Then, if lastModifiedDate is still null, it takes the same value as the creation date, as a fresh copy so the two fields never share one mutable Date. An explicitly assigned last-modified date on a new entity is also kept, which covers imports that carry both dates.

On update the rule is simple: lastModifiedDate becomes the current time, always. I weighed keeping a caller-assigned value through updates with a transient flag. It breaks down on merge, though, because a flag on a detached instance is not copied onto the managed copy, so the behaviour would differ depending on whether the entity was attached. Always stamping on update is predictable. The setter's comment will say that an assigned last-modified value only survives the first persist. No current caller depends on setting it on an existing repository.

One real gap remains with PreUpdate alone. The languages, access entries, permission groups and snapshots collections are all inverse sides with mappedBy. Adding a snapshot through getSnapshots().add, or an access entry through getUsers().add, does not make the repository row itself dirty, so no update callback fires. For those cases I am adding a public markModified method. It assigns the current time to lastModifiedDate, which dirties the row. The provider then writes it, and the update callback stamps the time again, which is a harmless refresh. Services that change children can call it when they want the repository to count as modified.

An edge case I accept deliberately is that any dirty field triggers the update stamp. That includes lockId and status, so locking or taking a repository offline also moves the last-modified time. Telling content changes apart from administrative ones would require comparing against loaded state, which the callback does not have. "Last time the row changed" is the honest meaning anyway, and the field comment will say so.

The getters return copies, and the setters store copies. java.util.Date is mutable, and with a managed entity, a caller that mutates a returned Date would silently change persistent state. A caller that reuses its Date argument would do the same. The copy goes through a small private static helper that passes null through. Existing callers of setCreationDate still compile and behave the same, because they pass a Date and the entity ends up holding an equal value.

Here are some concrete values. A repository created with no dates and persisted at 10:00 is written today with creation_date and last_modified both null. Afterwards both columns hold 10:00. A repository imported with creationDate set to 2015-03-01 keeps creation_date at 2015-03-01 under both versions. Today last_modified stays null; afterwards it is 2015-03-01 as well. Renaming that repository at 11:30 leaves last_modified untouched today; afterwards it becomes 11:30 while creation_date stays 2015-03-01.

Several comments become false and have to be mended. The field comment about there being no default is replaced by one comment per date describing when each is set. The class header already lists "timestamps" among the mapped data, and I am adding a sentence that they are stamped by lifecycle callbacks. The setter comments explain when an assigned value sticks. Nothing else in the mapping changes: the column names, the temporal types, the id generation and the collection mappings all stay as they are.

A test should pin down the following. Persisting a new repository with no dates fills both dates with the same instant. Persisting with a preset creation date keeps it and copies it into last-modified. Changing the name of a persisted repository and flushing moves last-modified forward and leaves creation alone. Adding only a snapshot leaves last-modified unchanged unless markModified is called, and calling it does move the date. A test should also check that mutating a Date returned by a getter does not change the entity.

Callers are otherwise unaffected. The repository pojo reads uuid, ids, template and languages, and the services read status, lock id, draft and owner. None of those paths change. The only behavioural difference a caller notices is that the two date columns are now populated and readable, plus the new markModified entry point.

@@ -4,7 +4,9 @@
  * access entries and permission groups. Only the snapshots mapping cascades, so persist, merge and
  * remove on a repository carry on to its snapshots. The other collections must be changed through
  * their own entities, which own the foreign keys. The owner is mapped twice on fk_owner, as a
- * writable association and as a read-only string id.
+ * writable association and as a read-only string id. The creation and last-modified timestamps
+ * are maintained by lifecycle callbacks when the row is inserted or updated, so callers no longer
+ * have to remember to set them.
  */
 package se.pelrabex.ejb.entities;
 
@@ -24,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -63,12 +67,18 @@
     @Column(name = "draft")
     private boolean draft = false;
     /**
-     * Neither this date nor lastModifiedDate has a default; both stay null until their setters are
-     * called.
+     * Set to the current time when the repository is first persisted, unless a date was assigned
+     * beforehand (an import keeps its original date). Later updates never change it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "creation_date")
     private Date creationDate;
+    /**
+     * On first persist it takes the creation date if still null. After that it is set to the
+     * current time whenever the provider writes a changed repository row, including changes to
+     * status or lock id. Changes made only through the inverse collections do not dirty the row;
+     * use markModified for those.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "last_modified")
     private Date lastModifiedDate;
@@ -173,12 +183,44 @@
         this.draft = draft;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if the repository has not been persisted yet
+     * and no date has been assigned.
+     */
+    public Date getCreationDate() {
+        return copyOf(creationDate);
+    }
+
+    /**
+     * Assigns the creation date, for example when importing a repository that already has one.
+     * The value is copied, so later changes to the argument do not reach the entity.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
-    }
-
+        this.creationDate = copyOf(creationDate);
+    }
+
+    /**
+     * Returns a copy of the last modification date, or null before the first persist.
+     */
+    public Date getLastModifiedDate() {
+        return copyOf(lastModifiedDate);
+    }
+
+    /**
+     * Assigns the last modification date. The value is kept only when the repository is first
+     * persisted; any later write of the row replaces it with the current time.
+     */
     public void setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyOf(lastModifiedDate);
+    }
+
+    /**
+     * Records a modification at the current time. Call this when only related entities changed
+     * (snapshots, languages, access entries or permission groups), since those changes alone do
+     * not make the repository row dirty and would not move the last modification date.
+     */
+    public void markModified() {
+        this.lastModifiedDate = new Date();
     }
 
     public UserEntity getOwner() {
@@ -248,4 +290,32 @@
     public Collection<PermissionGroupEntity> getPermissionGroups() {
         return permissionGroups;
     }
+
+    /**
+     * Fills in missing timestamps before the first insert. An assigned creation date is kept;
+     * otherwise the current time is used. A missing last modification date takes a copy of the
+     * creation date.
+     */
+    @PrePersist
+    protected void onPersist() {
+        if (creationDate == null) {
+            creationDate = new Date();
+        }
+        if (lastModifiedDate == null) {
+            lastModifiedDate = new Date(creationDate.getTime());
+        }
+    }
+
+    /**
+     * Runs before the provider writes a changed row and stamps the current time as the last
+     * modification. The creation date is left untouched.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        lastModifiedDate = new Date();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
